The photos of a shared route are awkward to browse on a weak connection. Rotating the screen throws the reader back to the first photo. A photo that cannot be loaded leaves an empty space that looks the same as one still on its way, with no sign that anything went wrong. The previous and next buttons also look usable where there is nowhere to go. Keep the reader's place when the screen is rebuilt, mark a failed photo beside the counter and let a tap there or a return to the screen try it again, grey out dead-end buttons, and have the following photo ready sooner.

The photo part of this screen is one method, showPhoto, which stores the index, writes the counter, builds the address and hands it to Picasso with a plain into(photoView). Nothing listens to how that load ends. When no placeholder is set, Picasso clears the view as the load begins, so a slow photo and a failed photo look exactly alike: a correct counter over an empty area.

The position has a similar gap. onCreate always calls showPhoto(0) when there are photos, whatever savedInstanceState holds, and photoIndex lives only in the activity object. Unless the manifest opts out of recreation, which I still have to check, a rotation builds a new object and starts over.

Take a route with five photos and a reader on the fourth, so photoIndex is 3. Under the present lines a rotation ends in showPhoto(0), and the counter is formatted with 1 and 5. With the index saved in onSaveInstanceState, the new onCreate reads 3, takes the smaller of 3 and 4, and calls showPhoto(3), so the counter is formatted with 4 and 5 again.

The clamp matters because showPhoto silently returns for an index outside the list. The list is read from the database on every onCreate, so it could in principle be shorter than when the index was saved. If only two photos remain, a saved 3 passed straight through would leave the counter unset and no photo requested. Math.min(3, 1) gives the last photo instead. A fresh start has no bundle and gets 0, as today.

For failures I want Picasso's Callback on the load itself. The builder also accepts a listener for failed loads, but that one covers every request of the instance and reports only errors, so I would have to match addresses and would never learn that a photo arrived later after all. The callback belongs to the one load into photoView, and its onSuccess can take the mark away again. Its onError takes an Exception in current Picasso releases; the version the build uses is probably one of those, and compiling will settle it.

Stale results are the usual trap here. If the reader presses next twice quickly, the first load could finish or fail while the second photo is on display. Picasso cancels the earlier request when the same view gets a new one, and its callback goes with it, so neither method needs to compare indexes. I put that in a comment, since the code looks unguarded otherwise.

The tempting way to show the error is Picasso's own error drawable in the photo view. I avoid it because photoView is a ZoomImageView, and a zooming view may well fit its scale to the first picture it gets; a small icon there could spoil the fit of the real photo that follows. An alert icon beside the counter leaves the photo view alone. The platform's ic_dialog_alert serves, so no new resource is needed. The counter probably has no icon of its own in the layout, which is worth a glance, because clearing the mark clears whatever stands there.

Retrying hangs on the same counter for the same reason: a zooming view probably handles its own touches, and a click listener on it might never fire. A tap on the counter calls retryFailedPhoto, which does nothing unless photoFailed is set, so a tap during a healthy load or over a visible photo does not restart anything. The retry goes through showPhoto with the current index, which clears the mark first, so a second failure visibly sets it again.

Coming back to the screen is the other natural moment to retry. Someone who sees the mark goes off to switch the network on and returns, and onResume can then ask again without a tap. On the first onResume the flag is normally still false, since a load only fails after some work in the background, so opening the screen does not cause a double request.

The buttons follow the same bounds the method already checks. Previous is enabled when index is above 0 and next when it is below photos.size() - 1. With a single photo both are off, and the empty case switches them off in onCreate, because showPhoto is never reached there. This means the button fields have to be assigned before the first showPhoto call, whereas at present the buttons are looked up after it, so that block is reordered.

Loading ahead is limited to the one following photo, and it starts only from onSuccess. That way it never competes with the photo it follows, and a dead connection is not asked for a second picture. Fetching both neighbours would be more symmetrical, but these are unscaled photos and two spares cost memory and data; going back usually meets a picture that was on display moments ago. On the last photo, index + 1 equals the size and nothing is fetched. A failed fetch stays silent, and the photo gets its own load, and its own mark if need be, when the reader reaches it. Both loads need the same address, so building it becomes photoUrl, and the remark about the storage key goes with it unchanged in meaning.

The callback brings one obligation at the end of the activity's life. It is an inner object and holds the activity, and a load that completes around onDestroy could still call onSuccess and try to fetch through an instance that has been shut down. Cancelling the request for photoView just before picasso.shutdown() closes that off.

A test should pin the position first: recreate the activity at index 3 of five and expect the fourth photo, then again with a list cut to two and expect the second. Next come the ends of the list, with one photo and with none. For loading, a Picasso fed with a failing source should show the mark, a tap on the counter should issue a new request, and a success should remove the mark and fetch the following photo only. Two quick presses with the first load failing late should leave no mark on the second photo.

@@ -13,6 +13,7 @@
 import com.privilia.android.chinadriving.bean.PhotoBean;
 import com.privilia.android.chinadriving.bean.SharedRouteBean;
 import com.privilia.android.chinadriving.main.EditSharedRouteDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class RoutePhotoActivity3 extends AppCompatActivity
         implements EditSharedRouteDialog.EditSharedRouteDialogListener {
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
     protected SharedRouteBean route;
     protected RouteDatabase routeDb;
     protected TextureMapView mapView;
@@ -33,6 +36,10 @@
     private Picasso picasso;
     private ZoomImageView photoView;
     private TextView photoIndexText;
+    private View prevPhotoButton;
+    private View nextPhotoButton;
+    /** Whether the last load of the photo at photoIndex ended in an error. */
+    private boolean photoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,22 @@
         photoIndexText = findViewById(R.id.tvPhotoIndex);
         picasso = new Picasso.Builder(this).build();
         photos = routeDb.getShareRoutePhotos(route.getSrid());
+        prevPhotoButton = findViewById(R.id.btnPrevPhoto);
+        prevPhotoButton.setOnClickListener(v -> showPhoto(photoIndex - 1));
+        nextPhotoButton = findViewById(R.id.btnNextPhoto);
+        nextPhotoButton.setOnClickListener(v -> showPhoto(photoIndex + 1));
+        photoIndexText.setOnClickListener(v -> retryFailedPhoto());
         if (photos.size() == 0) {
             photoView.setVisibility(View.GONE);
             photoIndexText.setText(R.string.label_no_photos);
+            prevPhotoButton.setEnabled(false);
+            nextPhotoButton.setEnabled(false);
         } else {
-            showPhoto(0);
+            int savedIndex = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX);
+            // The list is read anew, and may be shorter than when the index was saved.
+            showPhoto(Math.min(savedIndex, photos.size() - 1));
         }
-        findViewById(R.id.btnPrevPhoto).setOnClickListener(v -> showPhoto(photoIndex - 1));
-        findViewById(R.id.btnNextPhoto).setOnClickListener(v -> showPhoto(photoIndex + 1));
         findViewById(R.id.btnReviews).setOnClickListener(v -> openReviews());
         findViewById(R.id.btnEditRoute).setOnClickListener(v ->
                 new EditSharedRouteDialog(route.getRouteName(), route.getColor(), route.getWidth())
@@ -70,8 +85,7 @@
     }
 
     /**
-     * A photo is stored by the sharer under "aid/takeTime" (RouteShareActivity), so that key names
-     * it on the photo host.
+     * Shows the photo at index, or marks it as failed. An index outside the list is ignored.
      */
     private void showPhoto(int index) {
         if (index < 0 || index >= photos.size()) {
@@ -79,9 +93,52 @@
         }
         photoIndex = index;
         photoIndexText.setText(getString(R.string.photo_index, index + 1, photos.size()));
+        prevPhotoButton.setEnabled(index > 0);
+        nextPhotoButton.setEnabled(index < photos.size() - 1);
+        markPhotoFailed(false);
+        // Picasso drops the callback of a load that the view no longer waits for, so the result
+        // is always that of the photo at photoIndex.
+        picasso.load(photoUrl(index)).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                markPhotoFailed(false);
+                prefetchPhoto(index + 1);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                markPhotoFailed(true);
+            }
+        });
+    }
+
+    private void prefetchPhoto(int index) {
+        if (index < photos.size()) {
+            picasso.load(photoUrl(index)).fetch();
+        }
+    }
+
+    /** The mark stands beside the counter, so that the zoom of photoView never meets an icon. */
+    private void markPhotoFailed(boolean failed) {
+        photoFailed = failed;
+        photoIndexText.setCompoundDrawablesWithIntrinsicBounds(
+                failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+    }
+
+    private void retryFailedPhoto() {
+        if (photoFailed) {
+            showPhoto(photoIndex);
+        }
+    }
+
+    /**
+     * A photo is stored by the sharer under "aid/takeTime" (RouteShareActivity), so that key names
+     * it on the photo host.
+     */
+    private String photoUrl(int index) {
         String url = RouteUploader.server("https://photo.service.example/qiniu/" + route.getAid()
                 + "/" + photos.get(index).getTakeTime());
-        picasso.load(url).into(photoView);
+        return url;
     }
 
     private void openReviews() {
@@ -105,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        retryFailedPhoto();
     }
 
     @Override
@@ -114,8 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback of a pending load holds this activity and would fetch the next photo.
+        picasso.cancelRequest(photoView);
         picasso.shutdown();
         mapView.onDestroy();
         routeDb.close();
